The lifecycle callback only handles the main activity if the main activity name is configured before that activity is created. If the name arrives later, the main activity is never used to start the SDK and the launch trace is never ended. Nothing warns about this. It only works because callers happen to run in the right order.

Naming the main activity late should still work. If that activity is still alive when its name is set, it should get the same treatment it would have had at creation. It must not start the SDK a second time with an activity that already started it.

Today `onActivityCreated` does two things. First, the very first activity ever created calls `initOnHomeActivity` and sets `init`. After that, only an activity whose canonical class name equals `mMainActivity` calls it again. Second, whenever the created activity matches `mMainActivity`, it calls `NativeImpl.a` with the app context. It also calls `endTrace` for the launch trace when the config has `openLaunchTrace`.

`setMainActivity` only stores the string. The consequence depends entirely on ordering. If the name is set after the main activity is created, the match at creation fails because `mMainActivity` is still null. Setting the name afterwards changes nothing for that activity. Only a later re-creation would match. The class comment describes this as a precondition, and the whole job of this class is to notice the main activity.

The channel sets the name from its app config in a separate call after constructing the callback. So the ordering is probably right today, but it is fragile. I want the catch-up to happen inside `setMainActivity` itself.

To catch up, the callback has to know which activities exist at the moment the name arrives. I keep a list of live activities. Each activity is appended in `onActivityCreated` and removed in `onActivityDestroyed`. Removing on destroy matters, because otherwise the list would hold finished activities for the life of the process.

When `setMainActivity` receives a non-null name that differs from the previous one, it scans the list from newest to oldest. It handles the first activity whose canonical name matches, then stops. Newest first is the sensible choice if the main activity exists more than once: the most recent instance is the one the user is on.

I considered holding only the last created activity instead of a list. That fails in a common case. Suppose the main activity is created and then something else opens on top of it before the name is set. The last created activity is then not the main one. A list keyed by destruction is barely more code and covers that case.

The catch-up must reproduce what creation would have done, without starting the SDK twice with the same activity. If the matching activity is the very first one, it already went through `initOnHomeActivity` in the `!init` branch. At creation, a named first activity gets the SDK start once plus the trace steps, and I mirror that. I therefore remember the first activity in a field and clear it when that activity is destroyed. The late path skips `initOnHomeActivity` for that activity but still runs the trace steps. For any other match, it runs both, exactly as the `else` branch plus the trailing block would have done at creation.

To share those trace steps between creation and the late path, I move them into a private helper. I also move the name comparison into a small predicate, so the check written out in both places in `onActivityCreated` is not copied a third time.

Take the names com.game.SplashActivity and com.game.MainActivity. Splash is created first, then Main, and only then `setMainActivity("com.game.MainActivity")` runs. Under the present lines, Splash starts the SDK. Main matches nothing because the name is null. The later call only stores the string, so `NativeImpl.a` and `endTrace` never run for this launch. Under the new lines, the call finds Main in the live list. Main is not the first activity, so it calls `initOnHomeActivity` on Main, then `NativeImpl.a`, then `endTrace` if `openLaunchTrace` is set. That is the same sequence a timely name would have produced.

In a second case, Main is itself the first activity and the name comes late. Today the trace is never ended. With the change, `initOnHomeActivity` is not repeated, but the trace steps run once.

There are several edge cases. Calling `setMainActivity` again with the same name does nothing new, because the steps already ran either at creation or at the first late call. A null name only clears the setting, as before. Setting the name before any activity exists finds an empty list, so that path behaves exactly as it does now. Re-creation of the main activity still repeats both steps, as the existing comment says. If the first activity was destroyed and the main activity re-created before the late call, the remembered first activity is null. The late call then starts the SDK on the new instance, which matches what a re-creation does today. Lifecycle callbacks arrive on the main thread, and the config step probably does too, so the list needs no locking. That still has to be checked against how the channel is initialised.

Two comments become false and need correcting. The class comment must drop the claim that the name has to come before the activity. It also says all other callbacks do nothing, which stops being true once `onActivityDestroyed` forgets the activity. I add the `java.util` imports for the list.

A test should pin down several things. A late name for a live, non-first main activity triggers one `initOnHomeActivity` and one `endTrace`. A late name for the first activity triggers `endTrace` but no second `initOnHomeActivity`. A late name for an already destroyed activity triggers nothing. Repeating the same name does not repeat the steps.

@@ -1,8 +1,9 @@
 /*
  * Watches activity creation to start the SDK and, once the configured main activity appears, to
- * finish launch tracing. setMainActivity must run before that activity is created, because until
- * it does only the very first created activity starts the SDK and the main-activity steps never
- * run. The remaining lifecycle callbacks do nothing.
+ * finish launch tracing. setMainActivity may also run after that activity is created: if the named
+ * activity is still alive then, it gets the main-activity steps at that moment, except that an
+ * activity that already started the SDK as the very first one does not start it again.
+ * onActivityDestroyed only forgets the activity; the remaining lifecycle callbacks do nothing.
  */
 package com.bytedance.ttgame.channel;
 
@@ -16,6 +17,9 @@
 import com.bytedance.ttgame.rocketapi.IRocketApi;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private static final String LAUNCH_TRACE_MODE = "gsdk_launch_trace";
@@ -28,18 +32,29 @@
 
     private boolean init;
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first, so that a main
+     * activity named after its creation can still be found.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<>();
+
+    /** The activity the SDK was first started with, while it is alive; null otherwise. */
+    private Activity mFirstActivity;
+
     public String getMainActivity() {
         return mMainActivity;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        mLiveActivities.add(activity);
         // The first created activity, and later the main activity, initializes the SDK
         if (!init) {
             ModuleManager.INSTANCE.getService(IRocketApi.class).initOnHomeActivity(activity);
             init = true;
+            mFirstActivity = activity;
         } else {
-            if (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())) {
+            if (isMainActivity(activity)) {
                 ModuleManager.INSTANCE.getService(IRocketApi.class).initOnHomeActivity(activity);
                 init = true;
             }
@@ -47,11 +62,19 @@
         // Also runs on the first call when the first activity is the main one, so that case starts
         // the SDK once and then ends the trace; each later re-creation of the main activity
         // repeats both.
-        if (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())) {
-            NativeImpl.a(SdkCoreData.getInstance().getAppContext());
-            if (SdkCoreData.getInstance().getConfig() != null && SdkCoreData.getInstance().getConfig().openLaunchTrace) {
-                ModuleManager.INSTANCE.getService(IMonitorService.class).endTrace(LAUNCH_TRACE_MODE, activity.getClass().getCanonicalName(), 0L);
-            }
+        if (isMainActivity(activity)) {
+            runMainActivitySteps(activity);
+        }
+    }
+
+    private boolean isMainActivity(Activity activity) {
+        return mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName());
+    }
+
+    private void runMainActivitySteps(Activity activity) {
+        NativeImpl.a(SdkCoreData.getInstance().getAppContext());
+        if (SdkCoreData.getInstance().getConfig() != null && SdkCoreData.getInstance().getConfig().openLaunchTrace) {
+            ModuleManager.INSTANCE.getService(IMonitorService.class).endTrace(LAUNCH_TRACE_MODE, activity.getClass().getCanonicalName(), 0L);
         }
     }
 
@@ -82,10 +105,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        mLiveActivities.remove(activity);
+        if (mFirstActivity == activity) {
+            mFirstActivity = null;
+        }
     }
 
     public void setMainActivity(String mainActivity) {
+        String previous = mMainActivity;
         mMainActivity = mainActivity;
+        if (mainActivity == null || mainActivity.equals(previous)) {
+            return;
+        }
+        // Named after the main activity was created: catch up on its newest live instance
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mLiveActivities.get(i);
+            if (isMainActivity(activity)) {
+                if (activity != mFirstActivity) {
+                    ModuleManager.INSTANCE.getService(IRocketApi.class).initOnHomeActivity(activity);
+                }
+                runMainActivitySteps(activity);
+                return;
+            }
+        }
     }
 }
